When the search dialog receives a new age range that lies entirely above the one on the slider, the lower age ends up wrong: it stops at the old upper age. Going from 20–30 to 50–60 leaves 30–60 on screen. Both ages should land exactly on the delivered values wherever the thumbs stand, because users would otherwise see, and probably search with, a range nobody chose.

When the state carries an age range that has not been handled yet, the observer assigns `fromAge` first and `toAge` second, whatever the slider currently shows. The two properties stand for the lower and upper thumb of the slider. As far as I know the widget, it does not let one thumb pass its neighbour: a value beyond the neighbour is cut to the neighbour's position, without an exception. The fixed order is therefore only safe while the new lower age is not above the current upper age.

Take a slider at 20 and 30 and a delivered range of 50 to 60. Under the present lines, `fromAge = 50` is cut to 30 because the upper thumb still stands there, and then `toAge = 60` succeeds, so the result is 30 to 60. Nothing repairs this later, because `hasBeenHandled` is already true by then and the same event is not applied again. With the new order, 50 is greater than the current `toAge` of 30, so the upper thumb moves to 60 first and the lower thumb then has room to reach 50.

Simply swapping the two assignments would only move the fault. Going from 50 and 60 down to 20 and 30, an upper thumb that moves first is cut to 50, and the result is 20 to 50. The order has to depend on where the thumbs are, and a single comparison is enough. If the new lower age is above the current `toAge`, the upper thumb goes first; otherwise the lower thumb goes first. In the first case the new upper age is at least the new lower age, so it lies above both current thumbs. In the second case the lower thumb fits under the current upper one, and the upper thumb then only has to stay at or above the new lower age. Assigning one of the ages twice would also work, but it would move a thumb through a value nobody asked for.

I put this into `applyAgeRange`, next to the other small functions that update the views, so that the observer only decides whether the event is fresh. Ranges that overlap the current one or lie below it keep today's order and result. A new lower age equal to the current `toAge` also takes the lower-first branch, which is fine because the two thumbs may probably share a value; that depends on the slider's configured spacing and should be checked. A range whose lower age exceeds its upper age cannot be shown on the slider in any order, and I do not try to correct it here.

A test should use a real slider, since the cutting happens inside the widget. It should deliver 20 to 30 and then 50 to 60, and expect exactly 50 and 60. It should then deliver 20 to 30 again to pin the downward move, and add an overlapping range such as 25 to 40. A slider listener may now hear about the upper thumb before the lower one on an upward jump, so it is worth confirming that the view model does not rely on that order.

@@ -179,10 +179,7 @@
                         event.hasBeenHandled = true
                         event.content
                     }
-                    if (range != null) {
-                        fromAge = range.fromAge
-                        toAge = range.toAge
-                    }
+                    if (range != null) applyAgeRange(range.fromAge, range.toAge)
                 }
                 state.updateAgeRangeText?.let { event ->
                     val content = if (event.hasBeenHandled) {
@@ -220,6 +217,25 @@
         containerPlace.isVisible = visible
     }
 
+    /**
+     * Moves both thumbs to a new range. The slider does not let a thumb pass its neighbour and
+     * cuts the value to the neighbour's position instead, so the order of the two moves matters.
+     * For example, going from 20 and 30 to 50 and 60, the upper thumb has to reach 60 before the
+     * lower one can reach 50.
+     */
+    private fun applyAgeRange(newFromAge: Int, newToAge: Int) {
+        if (newFromAge > toAge) {
+            // The new range lies above the current one, so the upper thumb makes room first.
+            toAge = newToAge
+            fromAge = newFromAge
+        } else {
+            // The lower thumb fits below the current upper one. Moving it first also makes room
+            // for the upper thumb when the new range lies below the current one.
+            fromAge = newFromAge
+            toAge = newToAge
+        }
+    }
+
     private fun updateAgeRangeText() = with(binding) {
         ageRangeTextView.text = getString(
             R.string.core_search_user_age_range,
